Config loading fails badly when something goes wrong. A null or read-only result from parsing the bundled asset makes the later merge blow up inside the constructor. Every failed read of the asset, the cached file or the fallback asset leaves its stream open. A failure to register the refresh broadcast receiver throws away a config that has already loaded. Using the loader before the application is set up ends in a bare NullPointerException with no message. The loader should fall back cleanly, release what it opens and explain why it refuses to start.

The constructor builds the configuration in three layers: the bundled asset named by `assetName`, an encrypted and zipped cache file under the app's private directory, and, when no usable cache exists, a fallback asset whose name is read from the first layer through `CommonUtilsKt.getNestedValue`. Each layer already sits in its own try/catch, so the overall shape is "best effort, never crash". In practice the error paths do not live up to that shape.

The first gap is the bundled asset. `mergedConfig` takes whatever `JsonParser.INSTANCE.parseStream` returns. The cache branch checks that same call's result for `cachedConfig == null`, which suggests null is a possible outcome. If the asset parses to null, `mergedConfig` is null with no exception raised. A valid cache then makes `mergedConfig.putAll(cachedConfig)` throw a NullPointerException out of the constructor. Without a cache, the null map goes into `getNestedValue`, and at best `this.config` ends up null. The parser may also hand back a map that does not allow `putAll`, and that would fail the same way. So I copy a non-null result into a fresh `LinkedHashMap` and use an empty one when the result is null. The copy keeps the parser's iteration order and guarantees the later merges have a mutable target.

Take an asset that parses to null with a valid cache holding two keys. Today the constructor dies on `putAll` and `getInstance` rethrows on every call. With the change, `config` holds exactly those two cache entries.

The second gap is stream handling. The asset stream, the `FileInputStream` on the cache file and the fallback asset stream are opened inline and never closed. On the success path that may be harmless if the parser closes what it reads, but I cannot count on that. On the failure path it certainly leaks: if `decryptStream` or `unzipFirstEntry` throws, the raw stream just drops out of scope. I wrap each raw stream in try-with-resources and leave the decrypt, unzip and parse wrappers as they are. Closing the innermost stream is enough to release the file descriptor, and a second close from the parser is harmless for these streams. I keep the existing tag strings in the catch blocks untouched. The asset and fallback tries now open the stream from the local `context` rather than `BaseApplication.appContext` again, which is the same object.

Take a truncated cache file. Today `unzipFirstEntry` throws, the catch builds its tag string, `cachedConfig` stays null and the `FileInputStream` stays open until finalization. With the change the stream closes when the try-with-resources exits, and the fallback asset path runs as before.

In the cache catch I also reset `cachedConfig` to null. With try-with-resources, a failure while closing can surface after `parseStream` has already assigned a map. Without the reset, a half-trusted cache could still win over the fallback. The fallback catch gets the same reset for `defaultConfigFromFallback`. That keeps the rule simple: a layer either loads completely or counts as absent.

The broadcast receiver is registered last, after `this.config` is already set. If `registerReceiver` throws, which some platform versions do for unflagged receivers, the constructor fails, `instance` is never assigned and every later `getInstance` call repeats the whole load and fails again. The receiver only matters for refresh notifications. Losing it should not make the loaded config unreachable, so I wrap the registration in a catch of `RuntimeException`, with a comment saying why it is tolerated. I narrow it to `RuntimeException` rather than `Throwable` so that errors like out-of-memory still propagate.

The last two spots are the startup guards. `getInstance` throws `new NullPointerException()` with no text when `BaseApplication.instance` is null. The constructor goes straight to `context.getDir` with no check that `BaseApplication.appContext` is set. I keep NullPointerException in both places so that any caller that catches it sees the same type. I only add a message saying the loader was used before the application was ready, plus an explicit check in the constructor that fails before anything is touched. I considered switching to IllegalStateException, which fits the meaning better, but that would change the exception type callers get, and the task only asks for clearer failures.

I leave alone what a valid set of inputs produces. The precedence of cache over fallback, the empty-map check on the cache, the keys used for the nested lookup, the cache path and the stored format all stay as they are. A test should cover these cases: a null parse result from the asset, with and without a cache present; a corrupt cache file, checking that the fallback still applies and the file handle is released; a context whose `registerReceiver` throws, checking that `getInstance` still returns a loader with `config` populated; and a null application instance, checking that the NullPointerException carries the new message.

@@ -37,6 +37,9 @@
         this.assetName = assetName;
 
         Context context = BaseApplication.appContext;
+        if (context == null) {
+            throw new NullPointerException("ConfigLoader cannot be created before the application context is available");
+        }
         File configDir = context.getDir(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
 
         StringBuilder versionNameBuilder = new StringBuilder();
@@ -67,12 +70,12 @@
             byte[] secSuffix = new byte[]{};
             StringDecoder.decode(secPrefix, secSuffix);
 
-            InputStream assetStream = BaseApplication.appContext.getResources().getAssets().open(assetName);
-
-            InputStream decryptedAssetStream = CipherUtils.decryptStream(CONFIG_KEY_B, assetStream);
-
-            mergedConfig = JsonParser.INSTANCE.parseStream(decryptedAssetStream);
-
+            try (InputStream assetStream = context.getResources().getAssets().open(assetName)) {
+                InputStream decryptedAssetStream = CipherUtils.decryptStream(CONFIG_KEY_B, assetStream);
+                Map<String, Object> parsedAsset = JsonParser.INSTANCE.parseStream(decryptedAssetStream);
+                // Copy into a mutable map so later merges cannot fail on a null or read-only result
+                mergedConfig = parsedAsset != null ? new LinkedHashMap<>(parsedAsset) : new LinkedHashMap<>();
+            }
         } catch (Throwable ex) {
             mergedConfig = new LinkedHashMap<>();
             String tagThird = StringDecoder.decode(new byte[]{}, new byte[]{}) + ex;
@@ -87,15 +90,19 @@
         try {
             File cacheFile = new File(cachePath);
             if (cacheFile.exists()) {
-                InputStream cachedData = CipherUtils.decryptStream(CONFIG_KEY_C, new FileInputStream(cacheFile));
-                InputStream jsonContent = CommonUtilsKt.unzipFirstEntry(cachedData);
-                cachedConfig = JsonParser.INSTANCE.parseStream(jsonContent);
+                try (InputStream cacheStream = new FileInputStream(cacheFile)) {
+                    InputStream cachedData = CipherUtils.decryptStream(CONFIG_KEY_C, cacheStream);
+                    InputStream jsonContent = CommonUtilsKt.unzipFirstEntry(cachedData);
+                    cachedConfig = JsonParser.INSTANCE.parseStream(jsonContent);
+                }
 
                 if (cachedConfig == null || cachedConfig.isEmpty()) {
                     cachedConfig = null;
                 }
             }
         } catch (Throwable ex) {
+            // A cache that cannot be read completely is treated as absent, never half-applied
+            cachedConfig = null;
             String tagFourth = StringDecoder.decode(new byte[]{}, new byte[]{}) + ex;
         }
 
@@ -127,13 +134,13 @@
             if (assetFileName instanceof String) {
                 String fallbackAsset = (String) assetFileName;
                 if (!TextUtils.isEmpty(fallbackAsset)) {
-                    try {
-                        InputStream fallbackRaw = BaseApplication.appContext.getResources().getAssets().open(fallbackAsset);
+                    try (InputStream fallbackRaw = context.getResources().getAssets().open(fallbackAsset)) {
                         InputStream fallbackDecrypted = CipherUtils.decryptStream(CONFIG_KEY_C, fallbackRaw);
                         InputStream fallbackUnzipped = CommonUtilsKt.unzipFirstEntry(fallbackDecrypted);
                         defaultConfigFromFallback = JsonParser.INSTANCE.parseStream(fallbackUnzipped);
-
                     } catch (Throwable ex) {
+                        // A fallback that cannot be read completely is treated as absent
+                        defaultConfigFromFallback = null;
                         String tagFall = StringDecoder.decode(new byte[]{}, new byte[]{}) + ex;
                     }
                 }
@@ -156,18 +163,22 @@
         StringDecoder.decode(refreshPrefix, refreshSuffix);
 
         String action = StringDecoder.decode(new byte[] {}, new byte[] {});
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                byte[] receivePrefix = new byte[] {};
-                byte[] receiveSuffix = new byte[] {};
-                StringDecoder.decode(receivePrefix, receiveSuffix);
+        try {
+            context.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    byte[] receivePrefix = new byte[] {};
+                    byte[] receiveSuffix = new byte[] {};
+                    StringDecoder.decode(receivePrefix, receiveSuffix);
 
-                byte[] logPrefix = new byte[] {};
-                byte[] logSuffix = new byte[] {};
-                StringDecoder.decode(logPrefix, logSuffix);
-            }
-        }, new IntentFilter(action));
+                    byte[] logPrefix = new byte[] {};
+                    byte[] logSuffix = new byte[] {};
+                    StringDecoder.decode(logPrefix, logSuffix);
+                }
+            }, new IntentFilter(action));
+        } catch (RuntimeException ex) {
+            // The loaded config stays usable even if refresh notifications cannot be registered
+        }
     }
 
     public static ConfigLoader getInstance() {
@@ -175,7 +186,7 @@
             synchronized (ConfigLoader.class) {
                 if (instance == null) {
                     if ((OptApplication) BaseApplication.instance == null) {
-                        throw new NullPointerException();
+                        throw new NullPointerException("ConfigLoader.getInstance() called before the application instance was set");
                     }
                     instance = new ConfigLoader(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
